The abstract Binder class in the cash box interface can only be used from the client side. Someone who extends it to provide the cash box service, for example a simulated drawer on a device without the hardware, gets no incoming calls: the proxy's request goes unanswered and reads as false. We want a subclass that implements only sendBundle to work as a complete service, both for callers in another process and for in-process callers, who should receive the object itself when they look up the local interface. What the existing proxy sends and returns must stay exactly the same.

The abstract class extends Binder and implements the interface, so it looks like the natural base for a service. In practice it holds only DEFAULT_CODE and the nested proxy. Nothing in it receives a transaction, nothing registers an interface descriptor, and asBinder is left for each subclass to write. All the protocol knowledge sits on the sending side: the token string passed to writeInterfaceToken, the marker 1 and the literal 1 given to transact.

The gap is easy to miss because it fails silently. Suppose a subclass implements sendBundle to return true and asBinder to return itself, and a proxy wraps that binder. The proxy transacts with code 1, Binder's own onTransact does not know that code and returns false, and the reply parcel stays empty. The proxy ignores what transact returns. On an empty reply, readException finds no exception and the result int reads as 0, which the proxy treats as false. The caller is told that the drawer did not open, and the subclass's sendBundle never ran. With the new dispatch, the same call reaches sendBundle, the reply holds "no exception" followed by 1, and the proxy returns true.

The second half of the need is the in-process case. The driver uses a local interface directly when it is of this interface type, and otherwise wraps the binder in the proxy. A subclass today never attaches itself, so a local lookup on it gives null unless its author remembers to do so. I attach the interface in the constructor, so queryLocalInterface with the matching descriptor returns the object itself. The driver probably looks it up with the same token string the proxy writes; that is worth checking, although a mismatch would only send it through the proxy, which now works as well.

I considered leaving dispatch to each subclass, since onTransact can be overridden anywhere. That would mean every implementer copying the token, the code and the parcel layout from the proxy, and a wrong transaction code would show up as the same silent false. The base class already sits beside the proxy, so both ends of the protocol belong there. For the same reason I give the token and the transaction code one private constant each and let the proxy use them. The values are the ones it passes now, so the bytes and the code it sends do not change, and an installed service cannot tell the difference.

In onTransact, only code 1 is handled here. Every other code goes to super, which matters because Binder answers the standard interface query itself, using the descriptor the constructor has attached. For code 1 the order of reads has to mirror the order of writes: check the token, read the marker, and read a bundle only if the marker is not 0. The current proxy always writes 1, and its comment says that a null bundle fails before anything is sent. Another client could still write 0, and then the implementation receives null, the usual meaning of that marker.

The reply mirrors what the proxy reads: first writeNoException, then 1 for true or 0 for false. I write it only after sendBundle has returned, so an exception from the implementation never leaves half a result in the parcel. In a call from another process, Binder itself puts the exception types it supports into the reply, and the proxy's readException rethrows them. An in-process transact may legitimately pass a null reply when the caller does not want an answer, so the reply is written only when there is one. The method still returns true in that case, because the call was handled.

Compatibility for existing subclasses is good. The constructor takes no arguments, so an implicit super call still compiles. Neither asBinder nor onTransact is final, so a subclass that already defines them keeps its own versions. The visible difference is that a subclass which attached nothing can now be found through a local lookup, and its calls are delivered instead of reading as false. Code that only uses the proxy sees no change. The interface's sendBundle declares no checked exception, so onTransact needs RemoteException only for its own signature and the call to super, which accounts for the one new import.

A test should use a small subclass that records the bundle it receives and returns a chosen value. Calling it through a proxy built directly on that binder exercises the parcel path even within one process: true must come back as true, false as false, and the recorded bundle must hold the same entries. A separate case should assert that queryLocalInterface returns the same instance and that asBinder does too.

Two further cases are worth pinning down with hand-built parcels. A marker of 0 should deliver null to the implementation, and an unknown code such as 2 should still make transact return false without calling sendBundle. The file's header comment speaks only of the client side, so I extend it to describe the service side as well.

@@ -4,6 +4,9 @@
  * bundle into a Parcel, then sends transaction code 1 and waits for the reply. It reads any
  * exception reported by the service and then a result int, treating 0 as false and any other value
  * as true.
+ *
+ * The abstract Binder class is the matching service side: a subclass only implements sendBundle,
+ * and incoming transactions are unpacked, passed to it and answered in the layout the proxy reads.
  */
 package cashbox2;
 
@@ -12,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface NewlandCashBoxAidl extends IInterface {
     public abstract boolean sendBundle(Bundle bundle);
@@ -21,6 +25,48 @@
 
         static {
             DEFAULT_CODE = 0;
+        }
+
+        // Token and code shared by the proxy and onTransact; both are fixed by the service protocol.
+        private static final String DESCRIPTOR = "com.newland.aidl.cashbox.AidlCashBox";
+        private static final int TRANSACTION_SEND_BUNDLE = 1;
+
+        public NewlandCashBoxAidlConstants() {
+            super();
+            // Lets queryLocalInterface hand out this object to callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks a sendBundle transaction, runs it on this object and writes the result. All
+         * other codes are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if(code != TRANSACTION_SEND_BUNDLE) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            data.enforceInterface(DESCRIPTOR);
+            // A marker of 0 means that no Bundle follows.
+            Bundle bundle = null;
+            if(data.readInt() != 0) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            }
+
+            boolean result = sendBundle(bundle);
+            // A local caller that wants no answer may pass a null reply.
+            if(reply != null) {
+                reply.writeNoException();
+                reply.writeInt(result ? 1 : 0);
+            }
+
+            return true;
         }
 
         public static final class NewlandCashBoxAidlProxy implements NewlandCashBoxAidl {
@@ -47,7 +93,7 @@
                     Parcel _data = Parcel.obtain();
                     Parcel _reply = Parcel.obtain();
                     try {
-                        _data.writeInterfaceToken("com.newland.aidl.cashbox.AidlCashBox");
+                        _data.writeInterfaceToken(DESCRIPTOR);
                         // The 1 marks that a Bundle follows; a null bundle fails on the next line
                         // before anything is sent.
                         _data.writeInt(1);
@@ -55,7 +101,7 @@
 
                         // Flags 0 makes this a blocking call that returns only once the reply
                         // parcel is filled.
-                        this.remote.transact(1, _data, _reply, 0);
+                        this.remote.transact(TRANSACTION_SEND_BUNDLE, _data, _reply, 0);
                         // An exception reported by the service is rethrown here, before the result
                         // int is read.
                         _reply.readException();
